When the patient card response holds three or more eligibility entries, the profile screen gets nothing at all: no coverage lines and no expiry message. One or two entries work. A patient with several coverages therefore cannot tell whether any of them is valid.

Please support any number of entries. With three or more, the card should receive the information of every entry that is still eligible, leaving expired ones out. If all have expired, it should receive the usual expiry message, dated from the first entry. Results for zero, one and two entries must stay as they are.

The patient card handler decides what to send by the size of the result array. An empty array passes two empty strings, a single entry has its own branch, and two entries are handled by an else-if on size 2. That chain has no final else, so an array of three entries falls through and passData is never called. The comment above the method admits as much: three or more pass nothing. The profile fragment starts this request through callPatientApi, so the user asks for the card and gets neither lines nor an explanation.

The navigator accepts exactly two strings, and I want to keep that contract, because the fragment implements it and a wider signature would reach beyond this class. So the question is how to fit several entries into two slots. I put the first eligible entry in the first slot and all further eligible ones in the second, separated by line breaks. Sending only the first two eligible entries would be simpler, but it would silently hide a valid coverage, which is a smaller version of the same fault.

The two-entry branch shows both ELG_INFO texts as soon as either entry is eligible, even if the other has expired. Copying that rule to longer arrays would be less helpful: with five entries and one valid, four stale texts would crowd out the one that matters. I therefore filter for the longer case only, and leave the two-entry outcome alone because its present result has to hold. The difference is deliberate, and the comment on the new method should spell out what goes where.

The eligibility test itself is written out in the single-entry branch and twice more in the two-entry condition. The new loop would need it again, so it makes sense to give the rule one home: a null end date, "n" in any case, or a parsed time at or after now. Both existing branches can then ask the same question, and the or between the two entries keeps its short-circuit order. The clock is read inside the test rather than just before it, a difference of moments that matters only to an end date falling exactly in between.

Take three entries with end dates of a past day, "N" and "n", and texts "A", "B" and "C". Today the size matches neither 1 nor 2, so nothing is passed. Afterwards the first is filtered out and the navigator receives "B" and "C". If a fourth entry with "N" and text "D" follows, the second string becomes "C", a line break, then "D". A single entry with "N" and text "A" gives "A" and an empty string both before and after.

If only one of three entries is eligible, joining the empty remainder yields an empty second string, which matches what a lone eligible entry sends. If none is eligible, I pass null and the expired_eligibility message, the same shape the two-entry branch uses, with the first entry's end date. The latest end date might be more informative, but following the existing convention keeps the message predictable.

Malformed data keeps its present treatment. A missing APY_END_DT, or a JSON null there, makes the getAsString call throw before the null test is reached, and the handler's catch swallows it. The new loop behaves the same way, so one bad entry among three means no lines at all. I let the helpers declare a general exception, so that date parsing failures travel to that same catch whatever the date utility declares. Whether the second text view shows several lines well still has to be checked in the layout; if it is limited to one line, later coverages would probably be cut off.

Tests should pin the arguments of passData: three entries with a mix of expired and valid dates, three with exactly one valid, four all valid to fix the order and the line break, and three all expired to fix the null first argument and the first entry's date. One-entry and two-entry cases deserve coverage too, particularly two entries where only the second is eligible, since both texts must still arrive.

@@ -125,7 +125,8 @@
     /**
      * Handles the patient-card response: a missing "result" key shows errMsg in a dialog, and an
      * empty or null array passes two empty strings. One or two entries are checked for
-     * eligibility, while three or more pass nothing. Any parsing exception is swallowed after the
+     * eligibility here, while three or more are filtered down to the eligible ones by
+     * passEligibleLines. Any parsing exception is swallowed after the
      * loading dialog is hidden.
      */
     private void pationCard(ApiResponse response) {
@@ -142,11 +143,8 @@
                         if(jsonArray != null && jsonArray.size() != 0){
                             if(jsonArray.size() == 1){
                                 JsonObject result = jsonArray.get(0).getAsJsonObject();
-                                // An entry counts as eligible when its end date is null, equals
-                                // "n" in any case, or parses to a time at or after now.
                                 String APY_END_DT_1st = result.get("APY_END_DT").getAsString();
-                                long timeCurrentTime_1st = Calendar.getInstance().getTimeInMillis();
-                                if(APY_END_DT_1st == null || APY_END_DT_1st.equalsIgnoreCase("n") || DateUtil.getDateByLong(APY_END_DT_1st) >= timeCurrentTime_1st){
+                                if(isEligible(APY_END_DT_1st)){
                                     String line = result.get("ELG_INFO").getAsString();
                                     getNavigator().passData(line,"");
                                 }else {
@@ -159,17 +157,14 @@
 
                                 JsonObject result_1st = jsonArray.get(0).getAsJsonObject();
                                 String APY_END_DT_1st = result_1st.get("APY_END_DT").getAsString();
-                                long timeCurrentTime_1st = Calendar.getInstance().getTimeInMillis();
 
                                 JsonObject result_2nd = jsonArray.get(1).getAsJsonObject();
                                 String APY_END_DT_2nd = result_2nd.get("APY_END_DT").getAsString();
-                                long timeCurrentTime_2nd = Calendar.getInstance().getTimeInMillis();
 
                                 // With two entries, one eligible entry is enough. For example, if
                                 // the first has expired and the second is "N", both ELG_INFO lines
                                 // are still shown.
-                                if(APY_END_DT_1st == null || APY_END_DT_1st.equalsIgnoreCase("n") || DateUtil.getDateByLong(APY_END_DT_1st) >= timeCurrentTime_1st
-                                    || APY_END_DT_2nd == null || APY_END_DT_2nd.equalsIgnoreCase("n") || DateUtil.getDateByLong(APY_END_DT_2nd) >= timeCurrentTime_2nd){
+                                if(isEligible(APY_END_DT_1st) || isEligible(APY_END_DT_2nd)){
                                     String firsLine = jsonArray.get(0).getAsJsonObject().get("ELG_INFO").getAsString();
                                     String secondLine = jsonArray.get(1).getAsJsonObject().get("ELG_INFO").getAsString();
                                     getNavigator().passData(firsLine,secondLine);
@@ -179,6 +174,8 @@
                                     @SuppressLint("StringFormatInvalid") String expired = context.getResources().getString(R.string.expired_eligibility, DateUtil.getCorrectDateFormatt2(APY_END_DT_1st));
                                     getNavigator().passData(null,expired);
                                 }
+                            }else {
+                                passEligibleLines(jsonArray);
                             }
                         }else{
                             getNavigator().passData("","");
@@ -196,6 +193,37 @@
                 getNavigator().hideLoadingDialog();
                 break;
         }
+    }
+
+    /**
+     * Handles three or more card entries. The first eligible entry fills the first line and every
+     * further eligible one goes into the second, separated by line breaks; expired entries are
+     * left out. When all have expired, the message uses the first entry's end date.
+     */
+    private void passEligibleLines(JsonArray jsonArray) throws Exception {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject entry = jsonArray.get(i).getAsJsonObject();
+            if (isEligible(entry.get("APY_END_DT").getAsString())) {
+                lines.add(entry.get("ELG_INFO").getAsString());
+            }
+        }
+        if (lines.isEmpty()) {
+            String endDate = jsonArray.get(0).getAsJsonObject().get("APY_END_DT").getAsString();
+            @SuppressLint("StringFormatInvalid") String expired = context.getResources().getString(R.string.expired_eligibility, DateUtil.getCorrectDateFormatt2(endDate));
+            getNavigator().passData(null,expired);
+        } else {
+            getNavigator().passData(lines.get(0), TextUtils.join("\n", lines.subList(1, lines.size())));
+        }
+    }
+
+    /**
+     * An entry counts as eligible when its end date is null, equals "n" in any case, or parses to
+     * a time at or after now.
+     */
+    private boolean isEligible(String endDate) throws Exception {
+        return endDate == null || endDate.equalsIgnoreCase("n")
+                || DateUtil.getDateByLong(endDate) >= Calendar.getInstance().getTimeInMillis();
     }
 
     /**
